Time dividers in the circle message list go missing wherever two batches of messages meet. Scroll back a page and the oldest message that was on screen sits directly under much older ones with no time between them; fetch new messages after a quiet hour and the first one carries no time either. Any visible message more than a minute after its predecessor should have a divider, including at those joins, in both the full and the owner-only view. A message appended because its cached copy is missing should be judged against its real predecessor, not the oldest entry.

The rule for dividers is sound inside one list. `addTimeModel` walks the entries, keeps a baseline timestamp, and puts a divider in front of a displayable message that lies more than 60 past it. When the default baseline is 0 it takes the first entry's own timestamp, so the first entry can never earn a divider. That is right for the very first screen and wrong for every batch that joins messages already there.

Both load paths fall into this. The history callback and the newest-message callback each call `addTimeModel(netListData)` on the fetched page alone. Nothing tells the method what is on the other side of the join, so a silence of hours between two batches looks the same as a silence of seconds.

Take history first. Suppose the oldest shown message is at 5000 and the fetched page holds 1000 and 1030. Today the page comes back as 1000, 1030, and the view puts it above 5000 with nothing in between. The missing divider belongs in front of 5000, which is not part of the page. The page can still carry it as its last entry, because the page is placed immediately before that message. With the new lines the result is 1000, 1030, divider, where the divider has the `c_time` of the 5000 message.

For newest messages the join is at the front of the page. With a last shown entry at 1030 and a page of 4000 and 4010, today's result is 4000, 4010. Measured from 1030 it becomes divider, 4000, 4010. `addTimeModel` already accepts a baseline, so the only question is where that number comes from.

`updateBefore` is the natural source. When it is empty the method fills it with the newest shown timestamp, or "0" for an empty list, and that "0" maps neatly onto the existing no-divider case. The fragment also calls this method with a null list and its own stamp, so reading the list alone would leave that path broken. That stamp is probably the last shown time as well, since the same slot is filled that way here. A stamp that does not parse as a number falls back to 0, which gives the present behaviour instead of an exception.

The cache needs separate care. New pages are appended to `mAllMessageList` whether or not the manager filter is on, so under the filter the last shown message and the last cached one can differ. If the owner last spoke at 500, a member at 1000, and the owner again at 1030, the filtered view needs a divider and the full cache does not. One shared result would be wrong in one of the two places. I therefore compute the page twice, once against the cache tail and once against the shown stamp. The message objects are shared between the two lists; only the divider entries may differ.

History does not need this split. A page is cached only when the filter is off, and then the list on screen should be the full conversation that the cache mirrors, so the trailing divider suits both. A filtered page goes to the view only, as it does now.

For the history join I could repeat the baseline loop in a second method, but two copies of the rule would drift apart. Instead I append the shown message to a copy of the page, run `addTimeModel` over it, and take that message off again at the end. The running baseline of the page then applies unchanged. Because `addTimeModel` catches exceptions and can return a shortened list, I drop the last entry only if it really is the shown message, so a fetched one is never lost.

The entry to measure against is not always index 0. The list may begin with entries that `isCanShow` rejects, and those never earn a divider. I look for the first displayable message, and stop with nothing if a divider turns up before it, because the time is then already there. Checking for the divider type first also means I do not depend on how `isCanShow` treats dividers. I pick this message when the request is made, from the same list that supplies the head timestamp.

`updateComment` has the opposite fault. When the message is not in the cache it is appended at the end, yet the baseline is the timestamp of entry 0. With cached entries at 1000 and 1090 and a message at 1100, the present code measures 100 and adds a divider ten after the previous message. In a long conversation nearly every such message would get one. Measuring from the last entry gives 10 and no divider, while a message at 1200 still gets one. An empty cache still yields 0.

I considered carrying the last divider's time across the newest join, so that a slow trickle of single messages, each 40 apart, would eventually show a time. That needs the shown list, which the fragment's call does not pass, and the two call forms would then behave differently. Measuring from the last shown message also matches what the fragment already does when it hands its last entry's timestamp to `addComment`. It meets the stated need, which is a gap of more than a minute between neighbours.

Some behaviour must hold still. An empty or null history page still has to reach `loadedAllHistoryData`, so the join logic steps aside for those and returns what `addTimeModel` returns. A null newest page still reaches `showNewestMSG` as null. The request arguments keep their values: the helper that reads the last timestamp returns 0 for an empty list, which turns into the same "0" string. The limit of 60 and the divider type get names, since the type is now needed in two places, but their values do not move.

There are visible consequences to accept. `showNewestMSG` can now receive a list that starts with a divider, and `showMoreHistory` one that ends with it. `addComment` probably hands the fragment divider-first lists already, but it still has to be checked that no view code treats the first or last entry of a batch as a real message. If a page starts earlier than the given stamp, its dividers begin only once a message passes that stamp by more than 60. A sent message whose time is updated while a request is in flight could lead to one extra divider, which I consider harmless.

Tests should pin down the joins with numbers. A page of 1000 and 1030 above a message at 5000 ends in a divider, and above one at 1050 it does not; a difference of exactly 60 gives none. A newest page after 1030 starts with a divider at 4000 and has none at 1080. The owner-only case of 500, 1000 and 1030 should show a divider in the view and none in the cache. A first load into an empty list must still begin with a message, and a shown list that already opens with a divider must not gain a second.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle message list: start issues the circle-info request and configures the image
  * gallery once, and the load methods fetch comment pages through CircleApis.getCommentList, insert
- * time-divider entries with addTimeModel and pass the result to the view. mAllMessageList caches
+ * time-divider entries with addTimeModel, also where a page meets the messages already there, and
+ * pass the result to the view. mAllMessageList caches
  * displayed messages, with history prepended and new or sent messages appended; manager-filtered
  * history is not cached, and filterCommentList rebuilds the manager view from the cache. Sending
  * goes from createLocalMsgModel to sendCircleComment, whose callback returns the server copy or
@@ -61,6 +62,15 @@
  * 消息列表页面的 presenter.<br/>
  */
 public class CircleDetailListPresenter implements CircleDetailListContract.Presenter {
+    /**
+     * 时间分隔条目的消息类型
+     */
+    private static final String MSG_TYPE_TIME = "LCSG:IM:TIME";
+    /**
+     * 超过这个间隔（秒）才显示一次时间
+     */
+    private static final long TIME_DIVIDER_GAP = 60;
+
     private final CircleDetailListContract.View mCircleDetailListView;
     /**
      * 所有消息的缓存
@@ -315,6 +325,9 @@
             // argument, or "0" when nothing is shown, while the slot that loadNewestMsg fills with
             // the newest timestamp gets "0".
             String timeStampHead = listShow != null && listShow.size() > 0 ? "" + listShow.get(0).getTimeStamp() : "0";
+            // The shown message that the fetched page will sit above; the divider between the two
+            // is measured against it.
+            final MCircleMSGModel dividerAnchor = getDividerAnchor(listShow);
             // The activity is cast to AppCompatActivity, so an activity of another type throws
             // here and the outer catch only prints it.
             CircleApis.getCommentList(
@@ -329,9 +342,9 @@
                         public void onSuccess(List<MCircleMSGModel> netListData) {
                             try {
                                 mCircleDetailListView.setRefreshing(false);
-                                // Dividers are computed within the fetched page alone, so the
-                                // page's first entry gets none.
-                                List<MCircleMSGModel> hisData = addTimeModel(netListData);
+                                // The page's first entry gets no divider, but the page may end
+                                // with one that belongs to the message shown below it.
+                                List<MCircleMSGModel> hisData = addHistoryTimeModel(netListData, dividerAnchor);
                                 if (hisData != null && !hisData.isEmpty()) {
                                     // Only unfiltered history goes into the cache, at its front;
                                     // manager-filtered pages are shown but not cached.
@@ -473,10 +486,10 @@
         // first equal entry, which sits at position, and inserting the new object there.
         int position = mAllMessageList.indexOf(updateCircleMSGModel);
         if (position == -1) {//有可能这个集合被重新创建，而更新数据不能保存，即消失，提供替补，添加到最后一条数据的后面
-            // When not found, the message is appended with dividers measured from the first cached
-            // entry: first entry 1000 and message 1100 give a divider then the message if its type
-            // passes isCanShow; an empty cache gives base 0 and no divider.
-            long baseTimeStamp = mAllMessageList.isEmpty() ? 0 : mAllMessageList.get(0).getTimeStamp();
+            // When not found, the message is appended with dividers measured from the last cached
+            // entry, its real predecessor: last entry 1000 and message 1100 give a divider then
+            // the message if its type passes isCanShow; an empty cache gives base 0 and no divider.
+            long baseTimeStamp = getLastTimeStamp(mAllMessageList);
             List<MCircleMSGModel> updateModels = addTimeModel(updateCircleMSGModel, baseTimeStamp);
             updateAllMessage(updateModels, false);
         } else {
@@ -500,9 +513,9 @@
                 long c_time = msgModel.getTimeStamp();
 
                 //1 分钟显示一次时间；
-                if (CircleMsgHelper.isCanShow(msgModel.msg_type) && c_time - preTimeStamp > 60) {
+                if (CircleMsgHelper.isCanShow(msgModel.msg_type) && c_time - preTimeStamp > TIME_DIVIDER_GAP) {
                     MCircleMSGModel timeModel = new MCircleMSGModel();
-                    timeModel.msg_type = "LCSG:IM:TIME";
+                    timeModel.msg_type = MSG_TYPE_TIME;
                     timeModel.setC_time(msgModel.getC_time());//设置时间数字串
                     modelList.add(timeModel);
                     preTimeStamp = c_time;
@@ -513,6 +526,58 @@
             e.printStackTrace();
         }
         return modelList;
+    }
+
+    /**
+     * 给一页历史消息加时间，并补上它与下方已显示消息之间的时间
+     */
+    private List<MCircleMSGModel> addHistoryTimeModel(List<MCircleMSGModel> historyPage, @Nullable MCircleMSGModel dividerAnchor) {
+        if (historyPage == null || historyPage.isEmpty() || dividerAnchor == null) {
+            return addTimeModel(historyPage);
+        }
+        // The anchor takes part in the divider run as the page's last message and is taken off
+        // again, which leaves its divider, if it earned one, at the end of the page.
+        List<MCircleMSGModel> joinedList = new ArrayList<>(historyPage);
+        joinedList.add(dividerAnchor);
+        List<MCircleMSGModel> hisData = addTimeModel(joinedList);
+        // addTimeModel returns a shortened list after an exception, so the last entry is dropped
+        // only when it really is the anchor.
+        int lastIndex = hisData.size() - 1;
+        if (lastIndex >= 0 && hisData.get(lastIndex) == dividerAnchor) {
+            hisData.remove(lastIndex);
+        }
+        return hisData;
+    }
+
+    /**
+     * 已显示列表中第一条可见消息；如果它前面已经有时间，则返回 null
+     */
+    @Nullable
+    private MCircleMSGModel getDividerAnchor(List<MCircleMSGModel> listShow) {
+        if (listShow == null) return null;
+        for (MCircleMSGModel msgModel : listShow) {
+            if (MSG_TYPE_TIME.equals(msgModel.msg_type)) return null;
+            if (CircleMsgHelper.isCanShow(msgModel.msg_type)) return msgModel;
+        }
+        return null;
+    }
+
+    /**
+     * 列表最后一条的时间戳，列表为空时返回 0
+     */
+    private long getLastTimeStamp(List<MCircleMSGModel> msgList) {
+        if (msgList == null || msgList.isEmpty()) return 0;
+        return msgList.get(msgList.size() - 1).getTimeStamp();
+    }
+
+    private long parseTimeStamp(String timeStamp) {
+        // 0 is the "no baseline" value of addTimeModel, so an unreadable stamp only costs the
+        // divider in front of the first message.
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<MCircleMSGModel> addTimeModel(MCircleMSGModel circleMessageModel, long timeStamp) {
@@ -527,12 +592,14 @@
             // updateBefore defaults to the newest shown entry's timestamp, or "0" when nothing is
             // shown; an empty updateAfter becomes "0".
             if (TextUtils.isEmpty(updateBefore)) {
-                updateBefore = listShow != null && listShow.size() > 0 ? "" + listShow.get(listShow.size() - 1).getTimeStamp() : "0";
+                updateBefore = "" + getLastTimeStamp(listShow);
             }
 
             if (TextUtils.isEmpty(updateAfter)) {
                 updateAfter = "0";
             }
+            // The page continues from updateBefore, so its first divider is measured from there.
+            final long shownTimeStamp = parseTimeStamp(updateBefore);
 
             CircleApis.getCommentList(
                     mCircleDetailListView.getActivity(),
@@ -553,8 +620,10 @@
                             // Fresh messages are appended to the cache even under the manager
                             // filter, unlike history; a null page yields null, which
                             // updateAllMessage skips but showNewestMSG still receives.
-                            List<MCircleMSGModel> newData = addTimeModel(netListData);
-                            updateAllMessage(newData, false);
+                            // Under the filter the last shown and the last cached message can
+                            // differ, so the dividers are computed separately for each list.
+                            updateAllMessage(addTimeModel(netListData, getLastTimeStamp(mAllMessageList)), false);
+                            List<MCircleMSGModel> newData = addTimeModel(netListData, shownTimeStamp);
                             mCircleDetailListView.showNewestMSG(newData);
                             // The fragment is scrolled to the end only when isSlideToBottom
                             // reports true.
